Filtering by several action types at once works only for finished results. Results that are not successful can be narrowed to one type only, and plain operation events offer a single type or a hand-made filter. Someone who wants just the start or just the end of a cycle for a few types must also assemble the type test themselves. Let callers name any number of types for unsuccessful results, plain operation events, and start or end cycle events, and let unsuccessful results accept an arbitrary type filter as finished ones do. Everything that exists today must keep matching exactly what it matches now.

The helpers fall into families: finished results, results that are not successful, plain operation events, and cycle events. Each family answers the same question, which action type an event belongs to, but they do not offer the same ways of asking it. Finished results are the most complete. actionsOf takes any filter over the type, and a set of types goes through it as Predicates.anyOf(types).

The unsuccessful side is the weakest. activeActionsFor takes exactly one action and builds its whole predicate inline: it starts an OrPredicate from activeActions and adds actionsFor(action). Because the value test is fixed to equality inside that expression, there is no place to hand in anything else. That is the cause of the gap. The counterpart of actionsOf was never split out, so a set of types has nothing to rest on.

Plain operation events are nearly there. actionsFor is just actionsOfType with an equality test, and actionsOfType already accepts a filter, so only the form that takes several types is missing. For cycles, startEvents and endEvents both take an action filter, so a caller with a list of types has to know that Predicates.anyOf is the thing to pass. None of this is impossible today, but it pushes the same small assembly into each caller.

I know of callers that would feel this. One adds activeActionsFor(ActionType.OPEN_EMB_APP) to a filter of its own, and a second type there would mean a second predicate and a decision about how the two combine. On the finished side, callers already pass ActionType constants to actionsOfTypes, so the idea of naming a set is familiar to the people who use these helpers.

My approach is to give the unsuccessful side its general form first, activeActionsOf, which takes a filter over the type, and then express both the single-type and the several-type versions through it. activeActionsFor becomes activeActionsOf(Predicates.isEqualTo(action)), and activeActionsOfTypes becomes activeActionsOf(Predicates.anyOf(types)). That leaves one place that knows how the success test and the value test are joined for unsuccessful results.

The alternative is to leave activeActionsFor alone and write the several-type version as a second inline OrPredicate expression. It is less text, but it puts the joining rule in two places that could drift apart. I also considered turning activeActionsFor itself into a varargs method. That would change its compiled signature and would make a call with no arguments legal under a name that reads as singular, so I prefer a separate name and keep the existing signature as it is.

Rerouting activeActionsFor has to be exact. Today it adds actionsFor(action), and actionsFor returns actionsOfType(Predicates.isEqualTo(type)). Under the new form, activeActionsOf adds actionsOfType(filter) with filter being Predicates.isEqualTo(action). The same predicate is added to the same OrPredicate started from activeActions(), in the same order, so nothing changes for present callers. I deliberately keep OrPredicate.ofAny rather than borrowing the toOrPredicateCopy call that actionsOf uses, since I have no reason to assume the two build their starting point identically.

Take an unsuccessful result whose value is SELECT_EMB_APP. With activeActionsFor(OPEN_EMB_APP) the activeActions test gives true and the value test gives false, both before and after. With activeActionsOfTypes(OPEN_EMB_APP, SELECT_EMB_APP) the activeActions test is still true, and the value test should now be true as well, because the value is in the set. How the two answers are joined is decided by OrPredicate, and the new filters inherit that unchanged; I make no claim about it in the comments beyond saying that one test is added to the other.

For plain events, take one with the value 404. actionsFor(403) compares 404 with 403 and rejects it, and will go on doing so. actionsForTypes(403, 404) hands the value to Predicates.anyOf and should accept it, while an event with the value 500 is rejected by both. There is no success test in this family, and I say so in the comment, because the names actionsForTypes and actionsOfTypes are close enough to be confused. I follow the existing split, where actionsFor concerns plain events, rather than invent a third naming scheme.

For cycles I add startEventsForTypes and endEventsForTypes, each passing Predicates.anyOf(types) to the filter method of its own phase. The parameter filter stays first, as in startEvents and endEvents, and the types come last because varargs must. I do not overload the existing names: a trailing generic vararg beside a trailing EventFilter argument would let a filter be taken for a type, and a distinct name avoids any doubt about which method a call reaches.

The edge case worth a thought is an empty list of types. The new methods pass the empty array straight to Predicates.anyOf, which is what the finished side already does, so an empty set means the same everywhere. Probably that is a filter that matches nothing, but it still has to be checked in Predicates; I would not special-case it here. The generic varargs also need SafeVarargs to spare callers an unchecked warning, and that is sound as long as anyOf only reads the array, which the finished side already relies on.

Tests should pin down three things. activeActionsFor must give the same answers as before for successful and unsuccessful results, with matching and differing values. Each several-type filter called with one type must agree with its single-type form, and with two types must accept either value where the other conditions are met. Finally, the start filter must not take an END event with a listed type, and the reverse must hold for the end filter. The header comment describes what the helpers offer, so it should mention the wider choice too.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build event filters and listener registrations. The result-event filters
- * combine an isSuccessful test with a test on the event's value. The cycle helpers build a
- * composite of three filters: one on the OperationCycle phase, one on the action value and one on
- * the parameter. registerCycleListeners attaches one listener for START events and one for END
- * events to the same source.
+ * combine an isSuccessful test with a test on the event's value. Finished results, unfinished
+ * results and plain operation events can each be narrowed to one action type, to several types or
+ * by a filter over the type. The cycle helpers build a composite of three filters: one on the
+ * OperationCycle phase, one on the action value and one on the parameter, where the action value
+ * can be tested by a filter or against several types. registerCycleListeners attaches one listener
+ * for START events and one for END events to the same source.
  */
 package eu.pelravex.vas.action2;
 
@@ -51,13 +53,33 @@
 		return actionsOf(Predicates.anyOf(types));
 	}
 
+	/**
+	 * Matches operation events whose value is one of the given types. Unlike actionsOfTypes, it
+	 * does not look at isSuccessful.
+	 *
+	 * @param types the action types to accept
+	 */
+	@SafeVarargs
+	public static <Type> EventFilter<OperationEvent<Type, ?>> actionsForTypes(Type... types) {
+		return actionsOfType(Predicates.anyOf(types));
+	}
+
 	public static <Type> EventFilter<OperationEvent<Type, ?>> actionsFor(Type type) {
 		return actionsOfType(Predicates.isEqualTo(type));
 	}
 
 	public static <Type> EventFilter<OperationResultEvent<Type, ?, ?, ?>> activeActionsFor(Type action) {
-		// Starts an OrPredicate from activeActions and adds the equality test on the event value.
-		return OrPredicate.<OperationResultEvent<Type, ?, ?, ?>>ofAny(activeActions()).addPredicate(actionsFor(action));
+		return activeActionsOf(Predicates.isEqualTo(action));
+	}
+
+	/**
+	 * Does for several types what activeActionsFor does for one.
+	 *
+	 * @param types the action types to accept
+	 */
+	@SafeVarargs
+	public static <Type> EventFilter<OperationResultEvent<Type, ?, ?, ?>> activeActionsOfTypes(Type... types) {
+		return activeActionsOf(Predicates.anyOf(types));
 	}
 
 	public static <Type> EventFilter<OperationEvent<Type, ?>> actionsOfType(EventFilter<? super Type> filter) {
@@ -69,6 +91,16 @@
 		// toOrPredicateCopy starts from finishedPredicate, and the value test is then added to
 		// that copy.
 		return Predicates.<OperationResultEvent<Type, ?, ?, ?>>toOrPredicateCopy(finishedPredicate()).addPredicate(actionsOfType(filter));
+	}
+
+	/**
+	 * The counterpart of actionsOf for results that are not successful.
+	 *
+	 * @param filter the test on the action type
+	 */
+	public static <Type> EventFilter<OperationResultEvent<Type, ?, ?, ?>> activeActionsOf(EventFilter<? super Type> filter) {
+		// Starts an OrPredicate from activeActions and adds the test on the event value.
+		return OrPredicate.<OperationResultEvent<Type, ?, ?, ?>>ofAny(activeActions()).addPredicate(actionsOfType(filter));
 	}
 
 	@SafeVarargs
@@ -97,9 +129,33 @@
 		return cycleEvents(paramFilter, actionFilter, OperationCycle.START);
 	}
 
+	/**
+	 * The startEvents filter with the action value tested against the given types.
+	 *
+	 * @param paramFilter the test on the parameter
+	 * @param types the action types to accept
+	 */
+	@SafeVarargs
+	public static <Type, Param> EventFilter<CycleEvent<Type, ? extends Param>> startEventsForTypes(EventFilter<? super Param> paramFilter,
+			Type... types) {
+		return startEvents(paramFilter, Predicates.anyOf(types));
+	}
+
 	public static <Type, Param> EventFilter<CycleEvent<Type, ? extends Param>> endEvents(EventFilter<? super Param> paramFilter,
 			EventFilter<? super Type> actionFilter) {
 		return cycleEvents(paramFilter, actionFilter, OperationCycle.END);
+	}
+
+	/**
+	 * The endEvents filter with the action value tested against the given types.
+	 *
+	 * @param paramFilter the test on the parameter
+	 * @param types the action types to accept
+	 */
+	@SafeVarargs
+	public static <Type, Param> EventFilter<CycleEvent<Type, ? extends Param>> endEventsForTypes(EventFilter<? super Param> paramFilter,
+			Type... types) {
+		return endEvents(paramFilter, Predicates.anyOf(types));
 	}
 
 	public static <Type, Param> EventFilter<CycleEvent<Type, ? extends Param>> cycleEvents(final EventFilter<? super Param> paramFilter,
